Menu objects are handed around as a tree: the repository fills `subMenus` recursively, the portal rebuilds a localized copy, and client code prints it. Yet Menu itself has no way to work with that tree. Looking up a menu by id, finding the chain of menus leading to it, checking whether a node has children, listing every node, or adding and removing a child all need a hand-written recursion or list handling at each call site. Menu should support these operations directly, in memory. Nothing that is stored, mapped or returned today should change.

Menu is a JPA entity for the IMG_MENU table. It has eight column fields and one `@Transient` field, `subMenus`. Its comment says that child menus exist only on the instance. The class is therefore a flat row that becomes a tree node once someone fills `subMenus`. Elsewhere in the program, the repository's `getMenu` walks `parentMenuId` and assigns each node its children with `setSubMenus`. The portal controller copies a node with `duplicate`, builds a new `ArrayList` of children and calls `setSubMenus` on the copy. The client example prints the tree recursively after checking `getSubMenus()` for null.

Every one of these places handles the tree from outside, and Menu gives them nothing but the raw list. A caller that wants the node for a known id, perhaps to highlight the current page or open a branch, has to write its own depth-first search. It also has to remember that `subMenus` can be null: a new or duplicated Menu has none, and the `duplicate` comment says so. A caller that wants the breadcrumb from the root down to a page needs a search that also tracks the path. The tree is this class's own structure, so these walks belong on it.

I want to add a small set of in-memory operations. `hasSubMenus` treats null and empty alike. `addSubMenu` and `removeSubMenu` change a node's direct children. `findMenu` and `findPath` search the subtree. `flatten` lists the subtree in pre-order. None of them touches the database. That matches the transient nature of the field and the class comment about real instances, which I will extend by one sentence.

For the search I prefer one recursive walk that builds the path over two separate walks. `findPath` collects nodes as it descends: it pushes the current node, returns true on a match, tries each child in list order, and pops the node again when nothing below it matches. `findMenu` then takes the last element of that path, or returns null if the path is empty. This keeps the matching rule in one place, so the two methods cannot disagree. Matching uses `Objects.equals` on `menuId`. The portal controller builds the root it passes to the repository from `new Menu()`, so the root has a null `menuId`, and `findMenu(null)` correctly returns that root rather than throwing. Using `Objects.equals` needs `java.util.Objects`, which other code in the program already uses, so the platform level supports it.

An example with a root whose `menuId` is null, one child "SYS", and under it a child "SYS_USER". Today a caller who asks for "SYS_USER" has to write a nested loop with null checks on each level's `getSubMenus()`. After the change, `findPath("SYS_USER")` on the root returns a three-element list: root, SYS, SYS_USER. `findMenu("SYS_USER")` returns the SYS_USER instance itself, not a copy. `findMenu("NOPE")` returns null, and `findPath("NOPE")` returns an empty list, so a breadcrumb caller can iterate it without a null check. Called on the SYS node instead of the root, `findPath("SYS_USER")` returns SYS and SYS_USER, because the path always starts at the node it is called on.

For `addSubMenu` I considered two options: leaving `parentMenuId` alone, or setting it to this menu's id. The column exists precisely to record that relationship, and the repository builds children by querying on `parentMenuId`. A child added in memory under one parent while still naming another in its column would be a tree that cannot be rebuilt from its own rows. So `addSubMenu` points the child's `parentMenuId` at `menuId`. When the parent is the synthetic root, that makes the child's parent null, which is probably how top-level rows are stored. The method also creates an `ArrayList` on first use, so callers no longer need to check the list. A null child is rejected with `IllegalArgumentException`. Otherwise the null would sit in the list and surface later as a NullPointerException in any recursive walk, far from its cause.

I deliberately leave `setSubMenus` as it is. The portal controller assigns a list of localized duplicates through it. If it rewrote `parentMenuId` on every element, it would silently mutate those copies, and any list a caller passes would change behaviour. The setter stays a plain setter. Only the explicit add operation keeps the column aligned.

`removeSubMenu` looks only at direct children, matching by id with the same `Objects.equals` rule. It removes through the list's iterator and returns the removed node, or null when there is no list or no match. I do not clear the removed node's `parentMenuId`. That value is what the row holds, and the caller may want to re-add the node elsewhere, where `addSubMenu` will overwrite it anyway. I keep the removal shallow on purpose. A deep remove would need to decide which of several equal ids to remove, and `findPath` already gives a caller the parent of any node if it needs one.

`flatten` returns this node followed by all descendants in pre-order. That is the order in which the client example prints the tree, and it is the natural order for building a flat list of URLs or privilege ids. It returns a fresh `ArrayList` each time, so callers can sort or filter it without disturbing the tree.

Some care is needed about how Menu is exposed. The client API returns a `Menu` from `getMenu`, so the object is probably serialized through bean properties. A no-argument method named `getX` or `isX` could therefore start appearing as a new property in that output. I avoid those prefixes. `hasSubMenus` and `flatten` are not bean getters, and `findMenu`, `findPath`, `addSubMenu` and `removeSubMenu` all take arguments. The recursive helpers are private. Hibernate maps this entity by field, since the annotations sit on the fields, so new methods do not alter the mapping or the table. No existing field, getter, setter, or the `duplicate` method changes.

Imports grow by `ArrayList`, `Iterator` and `Objects`, added next to the existing `java.util.List` import. The comment on `subMenus` stays true, because the list is still unmapped. I extend it to say how it is filled and that the navigation methods read it.

There are edge cases. A Menu with a null `subMenus` is a leaf for every method: `hasSubMenus` is false, `flatten` returns just itself, and `findPath` matches only itself. If a caller puts a null element into the list through `setSubMenus`, the walks will throw a NullPointerException. I accept that rather than hiding a corrupted tree. If corrupt data created a cycle, for example a row whose parent chain loops back, the recursion would not terminate. The repository probably builds the tree top-down from `parentMenuId`, so that requires inconsistent data, and I note it as an assumption rather than guard against it. If a caller set `subMenus` to an unmodifiable list, `addSubMenu` and `removeSubMenu` would throw UnsupportedOperationException from the list itself. That is the honest result.

Tests should build a small tree by hand: a null-id root, two children, and a grandchild under the second child. They should check that `findMenu` finds the grandchild, returns the root for null, and returns null for an unknown id. They should check that `findPath` lists root, second child and grandchild in that order, and is empty for an unknown id. They should check that `flatten` gives the four nodes in pre-order. They should check that `addSubMenu` on a Menu with no list creates one and sets the child's `parentMenuId`, and that a null argument is rejected. Finally, they should check that `removeSubMenu` returns the removed direct child, leaves siblings in order, and returns null for a grandchild's id.

@@ -3,7 +3,10 @@
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 
 /**
  * lazy = false turns off Hibernate proxies, so loads return real Menu instances.
+ * The transient subMenus list turns loaded menus into a tree; the navigation methods below work on that
+ * tree in memory and never touch the database.
  */
 @Entity
 @Table(name = "IMG_MENU")
@@ -60,6 +65,8 @@
 
 	/**
 	 * Not mapped to any column, so child menus exist only on the instance.
+	 * Filled through setSubMenus or addSubMenu; a null list means the menu has no children, and the
+	 * navigation methods treat it as a leaf.
 	 */
 	@Transient
 	private List<Menu> subMenus;
@@ -134,6 +141,46 @@
 
 	public void setSubMenus(List<Menu> subMenus) {
 		this.subMenus = subMenus;
+	}
+
+	/**
+	 * Tells whether this menu has at least one child. A null list and an empty list both count as none.
+	 */
+	public boolean hasSubMenus() {
+		return null != subMenus && !subMenus.isEmpty();
+	}
+
+	/**
+	 * Appends a child menu, creating the child list on first use, and points the child's parentMenuId at
+	 * this menu so that the column agrees with the in-memory tree.
+	 */
+	public void addSubMenu(Menu subMenu) {
+		if (null == subMenu) {
+			throw new IllegalArgumentException("subMenu must not be null");
+		}
+		if (null == subMenus) {
+			subMenus = new ArrayList<Menu>();
+		}
+		subMenu.parentMenuId = menuId;
+		subMenus.add(subMenu);
+	}
+
+	/**
+	 * Removes the direct child with the given id and returns it, or returns null when no direct child has
+	 * that id. Deeper descendants are not searched.
+	 */
+	public Menu removeSubMenu(String subMenuId) {
+		if (null == subMenus) {
+			return null;
+		}
+		for (Iterator<Menu> it = subMenus.iterator(); it.hasNext();) {
+			Menu subMenu = it.next();
+			if (Objects.equals(subMenuId, subMenu.menuId)) {
+				it.remove();
+				return subMenu;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,4 +199,59 @@
 		dup.parentMenuId = parentMenuId;
 		return dup;
 	}
+
+	/**
+	 * Searches this menu and its descendants depth first, in list order, and returns the first menu whose
+	 * menuId equals the given id, or null. A root built from new Menu() has a null menuId, so
+	 * findMenu(null) returns that root.
+	 */
+	public Menu findMenu(String targetMenuId) {
+		List<Menu> path = findPath(targetMenuId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the menus from this one down to the first menu whose menuId equals the given id, both ends
+	 * included, or an empty list when no such menu exists in this subtree.
+	 */
+	public List<Menu> findPath(String targetMenuId) {
+		List<Menu> path = new ArrayList<Menu>();
+		collectPath(targetMenuId, path);
+		return path;
+	}
+
+	private boolean collectPath(String targetMenuId, List<Menu> path) {
+		path.add(this);
+		if (Objects.equals(targetMenuId, menuId)) {
+			return true;
+		}
+		if (null != subMenus) {
+			for (Menu subMenu : subMenus) {
+				if (subMenu.collectPath(targetMenuId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Lists this menu and all its descendants in pre-order, the order in which a menu tree reads from top
+	 * to bottom. The returned list is new on every call.
+	 */
+	public List<Menu> flatten() {
+		List<Menu> menus = new ArrayList<Menu>();
+		collectMenus(menus);
+		return menus;
+	}
+
+	private void collectMenus(List<Menu> menus) {
+		menus.add(this);
+		if (null != subMenus) {
+			for (Menu subMenu : subMenus) {
+				subMenu.collectMenus(menus);
+			}
+		}
+	}
 }
